The list searches in the explore API can only fetch the first batch of results. Spot search and nearby search send a page size in per_page but never a page number, so a screen that wants to show more results than one batch holds cannot ask for the next page. Both searches should be able to request a specific page. Existing calls that pass only a page size must keep sending exactly the request they send today, with no page key. The map viewport search, destinations, config, categories and voice search stay as they are.

Today searchSpots and getNearbySpots are plain Retrofit declarations. Each binds query, categories[], tags[], locale and per_page (nearby also binds lat, lng and radius), and takes a trailing Continuation. There is a page size but no page index anywhere in the interface. Once the server has returned per_page items, a caller has no way to ask for what comes after them. This is the gap, and it sits in the declarations themselves: nothing a caller passes can add a page key to the URL.

The cache layer calls searchSpots with five arguments, ending in the literal 30, and calls getNearbySpots positionally as well. Adding a page parameter to those two methods would break both call sites and force every caller to choose a page. I want the paged form to exist beside the current one, and I want the current one to produce the same request it produces now.

I give each list search a paged twin, searchSpotsPage and getNearbySpotsPage. These carry the @GET annotations and every @Query binding that searchSpots and getNearbySpots carry now, plus a trailing @Query("page") Integer page just before the Continuation. searchSpots and getNearbySpots become default methods without Retrofit annotations. They forward their arguments to the paged twin with null for page and pass the caller's continuation straight through, so the suspend plumbing does not change.

I box the page for the same reason the map search boxes lat, lng and radius: that method's doc comment says a null there makes Retrofit leave the key out. With null, the forwarded call builds the same URL as today. With a primitive int, the old methods would have to send some page value, and that would change every existing request. I also considered writing a second, fully annotated abstract method for each endpoint instead of a default method. That would repeat every query key in two places, and the copies could drift apart. With the default method, each path and its query keys are declared only once.

An example shows the effect. Suppose a caller runs searchSpots with query "cafe", categories ["food"], an empty tags list, locale "en" and perPage 30. Today Retrofit sends GET spots with query=cafe, one categories[]=food, no tags[] key (the existing comment says an empty list adds no key), locale=en and per_page=30. After the change, the same call goes through searchSpotsPage with page null and sends exactly those keys and nothing else. If a caller instead uses searchSpotsPage with the same arguments and page 2, the URL gains page=2 after per_page, because Retrofit appends query parameters in declaration order. Nearby behaves the same way: getNearbySpots with lat 48.1, lng 11.5, radius 2000 and perPage 30 still sends lat, lng, radius, the filters, locale and per_page, and getNearbySpotsPage with page 3 adds page=3.

There are some edge cases. The interface passes a page of 0 or a negative number through unchanged, and the server decides what that means. I do not clamp it, because this file only describes the wire format. A null page is the documented way to get today's behaviour. Retrofit does not parse default methods as requests; it invokes them through its platform support for default methods. That should work wherever the app's Java level allows default interface methods, but the minimum runtime probably still has to be checked, since older Android runtimes lack that support. The map viewport search has no per_page, so it is probably not a paged list, and I leave it alone.

Beyond these declarations, the header comment needs updating. It describes the file as declaring Retrofit calls and says every method returns Object with a trailing Continuation. The second part still holds for the default methods. The header should also say that the two list searches can take a page and that the old names remain as default methods that leave the page out. I add a short doc comment to each paged method and each default method so the relationship is clear where the methods are declared. No caller has to change, and the interface is still obtained from Retrofit in the same way.

A test should pin the request shape against a mock server. It should check that searchSpots and getNearbySpots produce URLs without any page key and with the same keys they send today. It should check that the paged variants with page 2 add exactly page=2 and leave the other keys untouched. A last case is a paged call with null, which must match the unpaged call.

This gives callers a way to walk through results without touching any existing request. A screen that loads more spots can call the paged variant with an increasing page while keeping its filters and page size. Every current code path keeps hitting the server exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Declares the explore feature's HTTP calls for Retrofit: spot search as a list, spot search for a
  * map viewport, nearby spots around a point, destinations, public config, categories, and a POST
- * that sends a voice search request. Every method returns Object and takes a trailing
- * Continuation, which is how a Kotlin suspend function looks from Java, so callers run them from
+ * that sends a voice search request. The two list searches can ask for a given page of results;
+ * searchSpots and getNearbySpots keep their old form as default methods that leave the page out.
+ * Every method returns Object and takes a trailing Continuation, which is how a Kotlin suspend
+ * function looks from Java, so callers run them from
  * coroutines and get the parsed body back.
  */
 package app.explore;
@@ -26,16 +28,29 @@
 
     /**
      * A List bound to a key such as categories[] is sent as that key repeated once per element,
-     * and an empty list adds no key.
+     * and an empty list adds no key. page is boxed like the map coordinates: null leaves the key
+     * out, which is the request searchSpots sends.
      */
     @GET("spots")
-    Object searchSpots(
+    Object searchSpotsPage(
             @Query("query") String query,
             @Query("categories[]") List<String> categories,
             @Query("tags[]") List<String> tags,
             @Query("locale") String locale,
             @Query("per_page") int perPage,
+            @Query("page") Integer page,
             kotlin.coroutines.Continuation<? super ListResponseDto<SpotSummaryDto>> continuation);
+
+    /** Requests the same list as searchSpotsPage without a page key. */
+    default Object searchSpots(
+            String query,
+            List<String> categories,
+            List<String> tags,
+            String locale,
+            int perPage,
+            kotlin.coroutines.Continuation<? super ListResponseDto<SpotSummaryDto>> continuation) {
+        return searchSpotsPage(query, categories, tags, locale, perPage, null, continuation);
+    }
 
     /**
      * lat, lng and radius are boxed so a caller can pass null, and Retrofit then leaves that key
@@ -54,8 +69,9 @@
             @Query("radius") Integer radius,
             kotlin.coroutines.Continuation<? super MapResponseDto> continuation);
 
+    /** A null page leaves the key out, which is the request getNearbySpots sends. */
     @GET("spots/nearby")
-    Object getNearbySpots(
+    Object getNearbySpotsPage(
             @Query("lat") double lat,
             @Query("lng") double lng,
             @Query("radius") int radius,
@@ -64,7 +80,23 @@
             @Query("tags[]") List<String> tags,
             @Query("locale") String locale,
             @Query("per_page") int perPage,
+            @Query("page") Integer page,
             kotlin.coroutines.Continuation<? super ListResponseDto<SpotSummaryDto>> continuation);
+
+    /** Requests the same list as getNearbySpotsPage without a page key. */
+    default Object getNearbySpots(
+            double lat,
+            double lng,
+            int radius,
+            String query,
+            List<String> categories,
+            List<String> tags,
+            String locale,
+            int perPage,
+            kotlin.coroutines.Continuation<? super ListResponseDto<SpotSummaryDto>> continuation) {
+        return getNearbySpotsPage(lat, lng, radius, query, categories, tags, locale, perPage, null,
+                continuation);
+    }
 
     @GET("destinations")
     Object getDestinations(
